The city list in the switch-city screen can only show every city at once. With a long list, the letter slider is the only way to find a city, and there is no way to narrow the list by typing part of a name. The adapter should accept a search keyword and show only the matching cities, each still under its letter row. Groups with no match should disappear entirely, and letter jumps should report a missing letter when its group is hidden. An empty keyword should bring back the full list.

Today the constructor does all the work. It walks the `cities` array once, splits each entry on the escaped bar, and appends a letter row whenever `parts[0]` differs from the previous letter. It then appends the city row. After that, `rows` is never touched again. The adapter keeps nothing of the input besides the flattened rows, so it cannot rebuild a different view of the same data. That is the root of the gap: filtering needs the original entries, and the grouping logic only runs inside the constructor.

So the first step is to keep the input. I will hold a `cities` field, storing a clone of the array so a caller mutating its own array later cannot change what a rebuild sees. The caller passes the result of `getStringArray`, which is already a fresh array, so the clone is only a precaution. A null array still fails with a NullPointerException in the constructor, as it does today, just at the clone instead of the loop.

Next, the grouping loop moves into a private `buildRows(String keyword)`. The constructor calls it with null, and a new public `filter(String keyword)` clears `rows`, calls it with the keyword, and then calls `notifyDataSetChanged`. I considered a second list of "all rows" plus a filtered copy that only holds city rows. That would mean re-deriving the headers from the filtered cities anyway, since a header must vanish when its group is empty. Rerunning the same loop with a skip condition is simpler. It keeps one place that decides where headers go.

The skip condition has to sit before the letter check, not after it. If a non-matching entry is skipped without touching `letter`, a header is only opened by an entry that is actually kept. Empty groups then produce no header for free, with no second pass to prune orphan headers. With "A|x", "A|y", "B|z" and no keyword, the rows stay A, x, y, B, z, five rows as today. With keyword "y", the x entry is skipped and the letter is still null. The y entry opens A, and z is skipped, giving A, y: two rows, and `getLetterPosition("B")` returns -1.

For matching, the keyword is trimmed and lowercased with `Locale.ROOT`, and compared with `contains` against the lowercased city name. A null or blank keyword counts as empty and keeps everything, so `filter("")` or `filter(null)` restores the full list. City names are probably mostly not Latin text, so a typed letter would otherwise match almost nothing. For that reason an entry is also kept when its letter equals the keyword ignoring case. Typing "w" then shows the whole W group instead of an empty list. `Locale.ROOT` avoids locale-specific case folding surprises, and it needs a new `java.util.Locale` import.

One behaviour deserves a note. The existing comment says only consecutive entries are grouped, so an unsorted "A|x", "B|y", "A|z" gives two A headers. Under a filter that keeps x and z but not y, the B entry is skipped and `letter` is still "A" when z arrives. The result is A, x, z with a single header. That is arguably better, and it only happens with unsorted input, which the constructor contract already rules out. I will reword the comment to say consecutive kept entries are grouped, so it stays true.

Other edge cases carry over unchanged. An entry without a bar still throws at `parts[1]`. It throws during construction, as now, because the constructor runs the loop with an empty query and reaches the city row. It can only reach the new `contains` call on a non-empty query, and by then the constructor has already validated every entry. A keyword matching nothing leaves `rows` empty and `getItemCount` at zero, which a caller can use to show an empty state without another method.

Callers need nothing new to keep working. The switch-city activity still constructs the adapter with the string array and calls `getLetterPosition`, and the test still asks for the position of "W". With no filter applied, the rows are built exactly as before, so those positions do not move. Once a filter is active, `getLetterPosition` scans the current rows. A letter whose group is hidden returns -1, which the activity presumably already handles because -1 was always possible. The Javadoc on `getLetterPosition` and the summary comment at the top need updating to say so. The class Javadoc gets a line about filtering in the same language it is written in.

`onBindViewHolder` and `getItemViewType` read from `rows` by position and need no change, because they never cached anything. `notifyDataSetChanged` is the honest notification here. The row list can change arbitrarily between filters, and computing fine-grained inserts and removals would add a lot for a list this size.

A test should cover several things. The unfiltered row count and header positions stay as they are now. A keyword keeps the header of each matching group and drops the empty groups, so `getLetterPosition` returns -1 for a hidden letter. A single letter as keyword shows that letter's whole group. A blank or null keyword restores exactly the original rows. Matching ignores case. A keyword with no match leaves zero items.

@@ -1,7 +1,8 @@
 /*
  * Flattens a sorted array of "letter|city" entries into one list of rows, inserting a letter row
  * each time the letter changes. Both row types use one holder that shows the row text, and only
- * the inflated layout differs. getLetterPosition finds where a letter's group starts.
+ * the inflated layout differs. getLetterPosition finds where a letter's group starts. filter
+ * rebuilds the rows from the entries that match a keyword, dropping groups with no match.
  */
 package com.quataro.zhuansong.business.external.letterslider.adapter;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表：按首字母分组，每组前有一个标题行（类型 1）
+ * 可按关键字过滤，没有匹配城市的分组连同标题行一起隐藏
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.Holder> {
     public static final int TYPE_CITY = 0;
@@ -28,20 +31,43 @@
     private final Context context;
     /*每行：{类型, 文字}*/
     private final List<String[]> rows = new ArrayList<>();
+    /*构造时传入的全部 "字母|城市"，过滤时从这里重建*/
+    private final String[] cities;
 
     /**
      * @param cities 按首字母排好序的 "字母|城市"
      */
     public CityAdapter(Context context, String[] cities) {
         this.context = context;
-        // Starting from null makes the first entry always open a group.
+        this.cities = cities.clone();
+        buildRows(null);
+    }
+
+    /**
+     * 按关键字过滤城市（忽略大小写），关键字为空时显示全部；
+     * 关键字等于某个字母时显示该字母下的全部城市
+     */
+    public void filter(String keyword) {
+        rows.clear();
+        buildRows(keyword);
+        notifyDataSetChanged();
+    }
+
+    private void buildRows(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Starting from null makes the first kept entry always open a group.
         String letter = null;
         for (String city : cities) {
             // The bar is escaped because split takes a regular expression. An entry without a bar
             // has no parts[1] and throws.
             String[] parts = city.split("\\|");
-            // Only consecutive entries are grouped. "A|x", "A|y", "B|z" become A, x, y, B, z,
-            // while an unsorted "A|x", "B|y", "A|z" produces two A rows.
+            // Skipped entries leave the letter alone, so a letter row only appears above a kept city.
+            if (!query.isEmpty() && !parts[0].equalsIgnoreCase(query)
+                    && !parts[1].toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            // Only consecutive kept entries are grouped. "A|x", "A|y", "B|z" become A, x, y, B, z,
+            // while an unsorted "A|x", "B|y", "A|z" produces two A rows unless B|y is filtered out.
             if (!parts[0].equals(letter)) {
                 letter = parts[0];
                 rows.add(new String[]{String.valueOf(TYPE_LETTER), letter});
@@ -51,7 +77,7 @@
     }
 
     /**
-     * 字母标题行的位置，没有该字母时为 -1
+     * 字母标题行的位置，没有该字母或该字母下没有匹配过滤条件的城市时为 -1
      */
     public int getLetterPosition(String letter) {
         for (int i = 0; i < rows.size(); i++) {
